The province and city selection page breaks when part of its data is missing. One item that the grouping maps do not cover crashes the page while it draws the list headers. Opening the page without the earlier choices crashes it as soon as the areas arrive. Tapping Complete while the list has no rows still reports success, so the caller can lose the choices it already had. The page should stay usable in the first two cases. In the third it should close the way Cancel does, with no result. Results with rows present must stay as they are.

The three failures share one cause: the page trusts that its data is complete. `getGroupInfo` looks up the row's first letter and then its text in `mHashMap`, with `!!` after each lookup. `setAreaData` casts the `selectData` extra to a non-null `Array<SelectData>`. The `tvComplete` branch sets `RESULT_OK` with whatever `adapterArea.selectDataList` holds, without asking whether there was anything to select from.

The header lookup is the most fragile, because two sides have to agree on it. The activity computes the letter with `StringUtil.getFirstLetter(group)`, while the maps arrive ready-made through `setAreaData`. Take a row with the text 重庆, whose first character has two readings, and suppose that the map files it under "C" while `getFirstLetter` returns "Z". Under the present lines `mHashMap!!["Z"]` is either null or an inner map without 重庆. Either way one of the `!!` operators throws, and a single odd row takes down the whole page. Under the new lines `positionInGroup` is null, the `if` is skipped, and the row gets the plain `GroupInfo(position, "Z")`. A row that the maps do cover gets the same `groupLength` and `position` as today.

That fallback is not a new state for the decoration. The present code already returns a `GroupInfo` with only its constructor arguments whenever `mHashMap` is null, so I reuse that form. I set `groupLength` and `position` together or not at all, because a header that knows its group's size but not its own place in the group would be half filled. Returning null for such a row is the other option, but it would also discard the letter, which is still known. How a plain header looks among complete ones depends on the decoration, so that still has to be checked on a device.

For the earlier choices, a missing extra makes `getSerializableExtra("selectData")` return null, and the cast to a non-null array then throws. This happens only once the areas have arrived, right before the list would be filled. A safe cast with an empty array as the fallback treats the case as nothing chosen yet, which is the natural meaning of an absent selection. `reSelectData` then receives an array of the same type as before, only with no elements. I prefer this to finishing the activity with an error, because the user can still make a choice without the earlier ones.

The Complete branch does not crash, but it can lose data. Suppose the caller passes two chosen cities and the area request fails or is still running. The adapter has no rows, so `selectDataList` is probably empty, and the present lines return that with `RESULT_OK`. A caller that stores what it receives would then replace two cities with none. With the new condition no result is set, `killMyself()` still runs, and the caller sees the same outcome as after Cancel.

I test the adapter's rows there rather than whether `mHashMap` is null. The null test would catch a request that has not been answered, but not an answer with an empty list, where the user has just as little to choose from. Sending the earlier choices back with `RESULT_OK` would also protect them, but it would claim a confirmation that never took place. When rows exist and the user has deselected all of them, Complete must still return the empty selection, because that is a deliberate choice. The condition therefore looks at the rows and not at `selectDataList`.

There is one cost: a mismatch between the maps and the list no longer announces itself with a crash. I accept that, since the symptom is limited to the header of the affected row. The comment beside the lookup says what happens, and the overview at the top of the file needs to describe both the plain header and the new behaviour of Complete.

Tests should pin down a row whose letter is absent, a row whose letter is present but whose text is absent, and a covered row whose group values are unchanged. They should also call `setAreaData` on an Intent without `selectData` and expect the list to fill. For Complete, no rows should give a cancelled result, while rows with nothing selected should still give `RESULT_OK` with an empty selection.

@@ -5,8 +5,10 @@
  * credit-rating flag. initData reads the flags, sets up the list and asks the presenter for areas,
  * and the presenter answers through setAreaData with the items, the grouping maps, the index
  * letters and the scroll positions. Until that answer arrives, mHashMap is null and pHashMap is
- * empty, so headers carry no group data and index touches do nothing. The Complete button sends
- * back adapterArea.selectDataList under SELECTDATA.
+ * empty, so headers carry no group data and index touches do nothing. A row that the grouping maps
+ * do not cover also gets a header without group data. The Complete button sends back
+ * adapterArea.selectDataList under SELECTDATA; while there are no rows to pick from, it closes
+ * without a result, as Cancel does.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -91,11 +93,14 @@
                     val group = adapterArea.data[position].selectData
                     val firstLetter = StringUtil.getFirstLetter(group)
                     val groupInfo = GroupInfo(position, firstLetter)
-                    // The !! lookups need every item's first letter and text to be present in the
-                    // maps the presenter supplied, or they throw.
-                    if (mHashMap != null) {
-                        groupInfo.groupLength = mHashMap!![firstLetter]!!.size
-                        groupInfo.position = mHashMap!![firstLetter]!![group]!!
+                    // A row whose first letter or text is missing from the maps keeps the plain
+                    // header that every row has before the maps arrive. Length and position are
+                    // set together or not at all, so no header is half filled.
+                    val letterGroup = mHashMap?.get(firstLetter)
+                    val positionInGroup = letterGroup?.get(group)
+                    if (letterGroup != null && positionInGroup != null) {
+                        groupInfo.groupLength = letterGroup.size
+                        groupInfo.position = positionInGroup
                     }
                     groupInfo
                 } else {
@@ -156,9 +161,10 @@
     override fun setAreaData(list: List<AreaE>, hashMap: HashMap<String, HashMap<String, Int>>, latterList: List<String>, pHashMap: HashMap<String, Int>) {
         this.pHashMap = pHashMap
         this.mHashMap = hashMap
-        // This needs the selectData extra that newIntent always puts in; an Intent without it
-        // fails this cast.
-        val selectData: Array<SelectData> = intent.getSerializableExtra("selectData") as Array<SelectData>
+        // newIntent always puts the selectData extra in; an Intent without it counts as nothing
+        // chosen yet, so the list still opens.
+        val selectData: Array<SelectData> =
+                intent.getSerializableExtra("selectData") as? Array<SelectData> ?: emptyArray()
         adapterArea.setNewData(adapterArea.reSelectData(list, selectData))
         letterView.setLetters(latterList.toTypedArray())
     }
@@ -172,9 +178,14 @@
                 killMyself()
             }
             R.id.tvComplete -> {
-                val data = Intent()
-                data.putExtra(SELECTDATA, adapterArea.selectDataList as Serializable)
-                setResult(Activity.RESULT_OK, data)
+                // Without rows the user had nothing to choose from, and an empty result would
+                // overwrite the caller's earlier choices. In that case no result is set, as with
+                // Cancel. Rows with nothing selected are a real choice and are sent back.
+                if (adapterArea.data != null && adapterArea.data.isNotEmpty()) {
+                    val data = Intent()
+                    data.putExtra(SELECTDATA, adapterArea.selectDataList as Serializable)
+                    setResult(Activity.RESULT_OK, data)
+                }
                 killMyself()
             }
         }
